The detail screen for a warning site spells out the same decisions several times. Most section titles look up their own string and ask for the colorPrimary text color by hand. The checklist and notes sections repeat their visibility condition for each model they add, and the edit section tests showDelete against itself. A later change to one copy could leave a title showing without its content, or the reverse. Please state each section's condition once and let the usual title look come without being asked for. The screen must look and behave exactly as it does now.

The controller decides for each section whether it appears, and it adds a title and one or more models on the strength of that decision. The trouble is that the decision is written again for each model. In the notes section the expression notes.isNotEmpty() && !notes.contains("[") stands three times: for the title, for DetailNotesView_ and for the divider. In the checklist section detailWarningSite.checklist.isNotEmpty() stands twice, once for the title and once in the addIf of the list. Nothing ties these copies together except that they happen to read the same.

The edit section has a different form of the same problem. addWarningSiteSection is menuEditWarningSite.showDelete && menuEditWarningSite.showDelete, and for a plain property that is just showDelete. The second operand may once have been meant to be another property, but I can only guess at that. The comment above it says the section depends on showDelete alone, so I reduce the expression to that and do not invent a second condition. Anyone who wants a different rule can then see clearly what the present one is.

The titles repeat themselves too. The status, notes, location and specs titles each call context.getString and then pass textColor = R.color.colorPrimary to showTitle. The default textColor in showTitle is R.color.white, and so is the default backgroundColor, so a caller that relies on both defaults asks for white text on white. That default pair is of no use for a visible title, and every ordinary section has to work around it.

I considered a small wrapper around showTitle that fixes the color and resolves the string. That would leave two functions for adding a title, and the poor default would survive underneath. It is simpler to correct showTitle itself: it takes a string resource, resolves the text, and uses colorPrimary for textColor unless told otherwise. The function is private, so its signature can change without touching any other class. The new parameter gets @StringRes, in line with the @ColorRes annotations already on the color parameters. This matters because a string id and a color id are both Int, and the annotation lets lint catch a mix-up.

Changing a default is only safe if every call that relied on the old one is dealt with. The checklist title is that call: it passes backgroundColor = R.color.colorBackgroundOutline and no textColor, so today its text is white. Under the new default it would silently turn colorPrimary, so it now passes textColor = R.color.white explicitly. This also makes the exception readable at the place where it applies. The other four titles already asked for colorPrimary and can drop the argument.

The model id of a title is built from the title text, as "$title-report-title". I keep that by resolving the string first inside showTitle and using the same local for both id and title. Building the id from the resource number would be tempting, but it would alter the model's identity for no gain here. The subtitle, subtitleColor and spannable parameters keep their defaults and are passed on to DetailTitleView_ as before.

For the conditions I use one named local per section, showChecklist and showNotes, and keep the addIf style. Wrapping the notes models in a plain if would also work, but the section already has its show arguments and addIf, and addIf keeps the models in one flat sequence. showNotes has to live inside the notes != null block, because the smart cast on the local notes is what allows isNotEmpty and contains to be called on it.

Take a site whose notes are "Check drain". Today each of the three copies evaluates to true, so the title, the notes view and the divider are all added. With showNotes the expression evaluates to true once and the same three models are added in the same order. With notes "[a]", isNotEmpty is true but contains("[") is also true, so the result is false and all three are left out, both before and after. An empty string gives false through isNotEmpty, and null notes still skip the whole block.

For the edit section, showDelete true gives true && true today and true afterwards, so the specs title and the button both appear. With showDelete false, both are left out either way. For the checklist, an empty list gives showChecklist false and neither title nor list is added, while a list with one entry adds both. The lambda in viewAction still reads detailWarningSite.checklist when tapped, because I do not want to alter what it captures.

A test should pin down the things that could slip. It should build a site with notes "Check drain" and one with "[a]", and check that title, notes view and divider appear or vanish together. It should check the checklist title separately for white text on colorBackgroundOutline, since that is the one title the new default could break. The status, location, notes and specs titles should be checked for colorPrimary, and the specs title and edit button should follow showDelete in both states.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import com.airbnb.epoxy.AutoModel
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -53,15 +54,20 @@
             .addIf(show, this)
     }
 
+    /**
+     * Adds a section title only when show is true, in colorPrimary on white unless the caller
+     * passes other colors. The resolved text is also part of the model id.
+     */
     private fun showTitle(
-        title: CharSequence,
+        @StringRes titleRes: Int,
         show: Boolean = true,
         @ColorRes backgroundColor: Int = R.color.white,
         subtitle: String? = null,
-        @ColorRes textColor: Int = R.color.white,
+        @ColorRes textColor: Int = R.color.colorPrimary,
         @ColorRes subtitleColor: Int = R.color.white,
         spannable: Boolean = false
     ) {
+        val title = context.getString(titleRes)
         DetailTitleView_()
             .id("$title-report-title")
             .title(title)
@@ -105,10 +111,7 @@
 
             // The status divider and title are always added, with the title text in colorPrimary.
             showDivider("status-section")
-            showTitle(
-                context.getString(R.string.text_status_title),
-                textColor = R.color.colorPrimary
-            )
+            showTitle(R.string.text_status_title)
             DetailWarningStatusView_()
                 .id("warning_status_section-${UUID.randomUUID()}")
                 .detailReport(detailWarningSite)
@@ -117,11 +120,12 @@
 
             // The checklist title and group both depend on a non-empty checklist, so an empty list
             // drops the section.
-            val checklistTitle = context.getString(R.string.checklist)
+            val showChecklist = detailWarningSite.checklist.isNotEmpty()
             showTitle(
-                checklistTitle,
-                detailWarningSite.checklist.isNotEmpty(),
-                backgroundColor = R.color.colorBackgroundOutline
+                R.string.checklist,
+                showChecklist,
+                backgroundColor = R.color.colorBackgroundOutline,
+                textColor = R.color.white
             )
 
             WarningListView_()
@@ -132,36 +136,25 @@
                 .viewAction {
                     warningSiteListener.viewReportChecklist(detailWarningSite.checklist)
                 }
-                .addIf(detailWarningSite.checklist.isNotEmpty(), this)
+                .addIf(showChecklist, this)
 
             // The notes are copied to a local so the null check smart-casts; title, view and
             // divider use one shared test, so "Check drain" shows all three, while "" or "[a]"
             // hides them.
             val notes = detailWarningSite.notes
             if (notes != null) {
-                val notesTitle = context.getString(R.string.text_notes_title)
-                showTitle(
-                    notesTitle,
-                    notes.isNotEmpty() && !notes.contains("["),
-                    textColor = R.color.colorPrimary
-                )
+                val showNotes = notes.isNotEmpty() && !notes.contains("[")
+                showTitle(R.string.text_notes_title, showNotes)
                 DetailNotesView_()
                     .id("notes")
                     .notes(notes)
-                    .addIf(
-                        notes.isNotEmpty() && !notes.contains("["),
-                        this
-                    )
-                showDivider(
-                    "notes-section",
-                    notes.isNotEmpty() && !notes.contains("[")
-                )
+                    .addIf(showNotes, this)
+                showDivider("notes-section", showNotes)
             }
 
             // The location title and map are always added; tapping the map calls navigateToWarning
             // with null rather than the coordinates.
-            val mapTitle = context.getString(R.string.location_title)
-            showTitle(mapTitle, textColor = R.color.colorPrimary)
+            showTitle(R.string.location_title)
 
             MapReportView_()
                 .id("map-report-view")
@@ -175,11 +168,9 @@
 
             // The edit section depends on menuEditWarningSite.showDelete alone; when it is false,
             // both the specs title and the edit button are left out.
-            val addWarningSiteSection =
-                detailWarningSite.menuEditWarningSite.showDelete && detailWarningSite.menuEditWarningSite.showDelete
-
-            val specsButtonTitle = context.getString(R.string.title_specs)
-            showTitle(specsButtonTitle, addWarningSiteSection, textColor = R.color.colorPrimary)
+            val addWarningSiteSection = detailWarningSite.menuEditWarningSite.showDelete
+
+            showTitle(R.string.title_specs, addWarningSiteSection)
             // The button shows the ic_edit icon and calls editWarning with null.
             ActionButtonView_()
                 .id("edit-button")
